Pull-to-refresh on the home list only works as a retry after the first page comes back empty or fails. Once groups are shown, there is no way to reload them without leaving the screen. Users should be able to pull down at any time to reload the list from page 1.

A refresh must not break paging. A failed refresh should keep the groups already shown. A load-more that is still running when the user refreshes must not write stale results into the list afterwards. Scrolling during a refresh should not start a load-more.

Today `init` calls `refresh.setEnabled(false)`, and the two callbacks call `refresh.setEnabled(true)` only where they show the empty view: after an empty first page and after a first-page error. So refresh is a retry button and nothing more. It also never gets disabled again. After a failed first load followed by a successful retry, the gesture stays live while the list fills up page by page. That leftover path already exposes the weaknesses a general refresh would hit, so they have to be fixed before the gesture can be enabled everywhere.

The root cause is that `currentPage` means two things at once: the page being fetched and the page last shown. `onRefresh` sets it to `START_PAGE` and clears `isEnd` before any answer arrives. `loadMore` bumps it before fetching, and `onError` steps it back with `currentPage--`. Both callbacks then decide how to behave from `isLoadMore()`, which reads `currentPage` at callback time rather than the page that was actually requested.

Take a list showing pages 1 to 3, 30 groups, with `currentPage` at 3. A pull sets `currentPage` to 1, and suppose the request fails. `isLoadMore()` is false, so the empty view is made visible over 30 groups that are still in the adapter. `currentPage` stays 1, so the next scroll asks for page 2 and appends ten groups that are already in the list. A refresh that fails should change nothing.

The second case is a race. Say a load-more for page 2 is in flight and the user pulls. `currentPage` becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, `isLoadMore()` is false and `showData` sees `currentPage == START_PAGE`. So it clears the adapter and fills it with page 2's groups. Then the page-1 answer replaces that again, with `isEnd` set to true if either answer was short, since it is never reset. The opposite race also exists. While a refresh is running, `isLoading` is false, so a scroll near the bottom can call `loadMore`, bump `currentPage` from 1 to 2 and fire a request that interleaves with the refresh.

My fix is to stop mutating paging state before a request. `getData` will take the page it should fetch. The callbacks close over that page, and `currentPage` will mean "last page shown". `showData` gets the page as well and sets `currentPage` from it when the data lands. `isLoadMore` takes the page too, so the decision rests on what was requested. `loadMore` asks for `currentPage + 1` without bumping anything, and `onRefresh` asks for `START_PAGE`. A failed load-more then needs no `currentPage--`, because nothing moved, and the next scroll asks for the same page. A failed refresh leaves `currentPage`, `isEnd` and the adapter exactly as they were.

One alternative the code invites is to keep mutating `currentPage` and save and restore it around a refresh. That just adds a second version of the `currentPage--` bookkeeping, and it still does nothing about the race. Passing the page down is smaller and removes the undo step entirely.

For the race I number requests with a new `requestSeq` field. `getData` increments it and captures the value in a final local. Both callbacks return early when that value is no longer the latest, so only the newest request may touch `isLoading`, the spinner or the list. In `onError` I still call `super.onError(e)` before the check. `ProgressObserver` probably does its own cleanup or error reporting there, and I do not want to change that. I considered disposing the previous subscription instead. That would depend on how `ProgressObserver` holds its disposable, which I would rather not assume, and the counter needs nothing outside this class.

Dropping stale callbacks means `onRefresh` must clear `isLoading` itself. If a load-more was in flight, its callback will now return early and would never clear the flag, and load-more would stay blocked for good. To keep scrolling from starting a load-more during a refresh, `LoadMoreScrollListener.isLoading()` will return `isLoading || refresh.isRefreshing()`. The first load counts as well, because `init` sets the spinner before the first `getData`. `stopRefresh` runs only in the callback of the current request, so the spinner, and with it the block, lasts until the answer that matters arrives.

`isEnd` needs one adjustment. On success I assign it from `emojiGroups.size() < DEF_PAGE_SIZE` instead of only ever setting it to true. `onRefresh` no longer clears it up front, so a successful page 1 must be able to reset it after an earlier end. For load-more pages the result is the same as before, since a load-more only runs while `isEnd` is false. With the doc comment's example, 7 groups on page 3 still set `isEnd`. A full refreshed page 1 after the list had ended sets it back to false.

An empty page 1 now clears the list. Before, that branch only enabled refresh and showed the empty view, which was enough when page 1 could only come back empty on an empty list. Now a refresh can come back empty while groups are shown. So that branch calls `showData(page, new ArrayList<EmojiGroup>())`, which clears the adapter, redraws it and puts `currentPage` back to `START_PAGE`, and then shows the empty view. On the first load the adapter is already empty, so this changes nothing visible.

The error branch no longer asks which page failed. It shows the empty view only when `mEmojiGroupAdapter.getItemCount()` is 0. A failed first load therefore behaves as before. A failed refresh or load-more over existing groups leaves them on screen. The `refresh.setEnabled(true)` calls disappear along with `setEnabled(false)`, because the layout stays enabled from the start.

Several comments become false and need rewriting: the class header, which says `getData` requests `currentPage` and calls refresh a retry; the `currentPage` doc, which says it goes up before a request and back down on failure; the `isEnd`/`isLoading` doc; the `init` comments; the empty-result and error comments in the callbacks; and the note in `loadMore`. None of this reaches other classes. The outside uses are `newInstance()`, which stays as it is, and the generated `HomeFragment_ViewBinding`, and the bound view fields keep their names.

Back to the examples. With pages 1 to 3 shown and a failed pull, the new code keeps `currentPage` at 3 and `isEnd` unchanged, leaves the empty view hidden, and the next scroll asks for page 4. With page 2 in flight when the user pulls, `requestSeq` has moved past the page-2 request, so its answer is dropped. The page-1 answer replaces the list and sets `currentPage` to 1.

A test should pin down these cases. A failed refresh keeps both the list and `currentPage`. A load-more answer that arrives after a refresh started is ignored. No load-more fires while the spinner is showing. A full page 1 after the end was reached clears `isEnd`. An empty page 1 over a filled list clears the list and shows the empty view. A failed load-more asks for the same page on the next scroll.

@@ -1,10 +1,11 @@
 /*
  * Lists emoji groups from the server page by page, starting at page 1, with load-more on scroll
- * and a pull-to-refresh retry. init wires the search label, the refresh handler and a
- * LoadMoreScrollListener, then fetches the first page. getData requests currentPage. Its callbacks
- * clear the loading flag and decide whether the end was reached. Page 1 replaces the list, and
- * later pages are appended to it. currentPage, isEnd and isLoading are shared by the scroll
- * listener, the refresh handler and both callbacks, so they must change together as shown.
+ * and pull-to-refresh, which reloads page 1 at any time. init wires the search label, the refresh
+ * handler and a LoadMoreScrollListener, then fetches the first page. getData requests the page it
+ * is given. Its callbacks drop answers to superseded requests, clear the loading flag and decide
+ * whether the end was reached. Page 1 replaces the list, and later pages are appended to it.
+ * currentPage, isEnd and isLoading are shared by the scroll listener, the refresh handler and both
+ * callbacks, so they must change together as shown.
  */
 package com.solnevik.imageeditor.page.main;
 
@@ -48,10 +49,16 @@
     private EmojiGroupAdapter mEmojiGroupAdapter;
 
     /**
-     * The page being fetched or last fetched. It goes up before a load-more request and back down
-     * if that request fails.
+     * The last page shown in the list. A load-more request asks for the page after it, and only a
+     * successful answer moves it; a page-1 answer sets it back to START_PAGE.
      */
     private int currentPage = START_PAGE;
+
+    /**
+     * Numbers each request. A callback whose number is no longer the latest belongs to a request
+     * that was superseded, such as a load-more overtaken by a refresh, and is ignored.
+     */
+    private int requestSeq;
 
     /**
      * A page shorter than this is taken as the last one. For example, 7 groups on page 3 sets
@@ -60,8 +67,8 @@
     private int DEF_PAGE_SIZE = 10;
 
     /**
-     * isEnd stops further load-more requests. isLoading is reported as true while a load-more
-     * request is outstanding.
+     * isEnd stops further load-more requests. isLoading is true while a load-more request is
+     * outstanding; the scroll listener also reports loading while a refresh is running.
      */
     private boolean isEnd;
     private boolean isLoading;
@@ -84,16 +91,14 @@
             }
         });
 
-        // Pull-to-refresh starts disabled. It is enabled only where the empty view is shown, after
-        // an empty or failed first page, to give a retry.
-        refresh.setEnabled(false);
+        // Pull-to-refresh is always enabled. It reloads page 1, and the paging state and the list
+        // change only when that page arrives, so a failed refresh keeps what is already shown.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes showData replace the list instead of appending to it.
-                currentPage = START_PAGE;
-                isEnd = false;
-                getData();
+                // The refresh supersedes any load-more still in flight; that answer is dropped.
+                isLoading = false;
+                getData(START_PAGE);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext());
@@ -109,35 +114,39 @@
         // Shows the spinner for the first load; stopRefresh hides it in both the success and error
         // callbacks.
         refresh.setRefreshing(true);
-        getData();
-    }
-
-    private void getData() {
-        NetHelper.getInstance().getApi().getEmojis(currentPage)
+        getData(START_PAGE);
+    }
+
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        NetHelper.getInstance().getApi().getEmojis(page)
                 .compose(RxUtils.handleResult())
                 .subscribe(new ProgressObserver<List<EmojiGroup>>() {
                     @Override
                     public void next(List<EmojiGroup> emojiGroups) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its answer decides the list.
+                            return;
+                        }
                         stopRefresh();
                         isLoading = false;
                         // An empty result means different things by page: after page 1 it marks
-                        // the end, and on page 1 it shows the empty view.
+                        // the end, and on page 1 it clears the list and shows the empty view.
                         if (emojiGroups == null || emojiGroups.isEmpty()) {
-                            if (isLoadMore()) {
+                            if (isLoadMore(page)) {
                                 // 如果是刷新 应该显示加载失败，如果是加载 应该为最后一页了
                                 isEnd = true;
                             } else {
-                                refresh.setEnabled(true);
+                                showData(page, new ArrayList<EmojiGroup>());
                                 toggleEmptyView(true);
 
                             }
 
                         } else {
-                            if (emojiGroups.size() < DEF_PAGE_SIZE) {
-                                isEnd = true;
-                            }
+                            // Assigned rather than only set, as a refreshed page 1 may follow an end.
+                            isEnd = emojiGroups.size() < DEF_PAGE_SIZE;
                             toggleEmptyView(false);
-                            showData(emojiGroups);
+                            showData(page, emojiGroups);
                         }
 
                     }
@@ -145,16 +154,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         stopRefresh();
                         isLoading = false;
-                        // Errors on later pages leave the current list shown and step back a page,
-                        // so the next scroll asks for it again. Only a first-page error shows the
-                        // empty view.
-                        if (!isLoadMore()){
-                            refresh.setEnabled(true);
+                        // A failed request leaves currentPage and the list alone: a failed
+                        // load-more is asked for again on the next scroll, and a failed refresh
+                        // keeps what is shown. The empty view appears only when nothing is shown.
+                        if (mEmojiGroupAdapter.getItemCount() == 0) {
                             toggleEmptyView(true);
-                        } else {
-                            currentPage--;
                         }
                     }
 
@@ -169,8 +178,8 @@
      * True for any page after the first. The callbacks use it to choose between append handling
      * and first-page handling.
      */
-    private boolean isLoadMore() {
-        return currentPage > START_PAGE;
+    private boolean isLoadMore(int page) {
+        return page > START_PAGE;
     }
 
     private void stopRefresh() {
@@ -179,11 +188,13 @@
         }
     }
 
-    private void showData(List<EmojiGroup> data) {
+    private void showData(int page, List<EmojiGroup> data) {
+        // The page becomes currentPage only now that its data is shown.
         // Page 1 clears the data, adds the new items and redraws everything. Later pages insert
         // after the old count. For example, with 10 items and 10 new ones, the insert is notified
         // at position 10 for 10 items.
-        if (currentPage == START_PAGE) {
+        currentPage = page;
+        if (page == START_PAGE) {
             mEmojiGroupAdapter.getData().clear();
             mEmojiGroupAdapter.getData().addAll(data);
             mEmojiGroupAdapter.notifyDataSetChanged();
@@ -203,11 +214,10 @@
         @Override
         protected void loadMore() {
             LogUtil.d("on Load more");
-            // isLoading is set before the page is bumped and reported through isLoading() until a
-            // callback clears it.
+            // isLoading is reported through isLoading() until a callback clears it. The next page
+            // becomes currentPage only once its answer arrives.
             isLoading = true;
-            currentPage++;
-            getData();
+            getData(currentPage + 1);
         }
 
         @Override
@@ -217,7 +227,8 @@
 
         @Override
         protected boolean isLoading() {
-            return isLoading;
+            // A running refresh also blocks load-more, since it is about to replace the list.
+            return isLoading || refresh.isRefreshing();
         }
     }
 }
